The animated bottom sheet stacks the animation, title, description and buttons in one fixed column. When the description is long, or the window is short as in landscape or split screen, the text is cut off and the action and negative buttons can be squeezed out of the sheet, so the user cannot answer it.

Both buttons should stay fully usable however long the text is. The part above them should scroll when it does not fit, with a hint that more text follows. Sheets that already fit should keep their look, and swiping down to close should still work.

The sheet's custom view is a single vertical LinearLayout called content. It holds the animation, the title, the description, the action button and, when negativeButtonText is set, the negative button. None of these children has a weight and nothing around them scrolls, so the layout only works when the sum of their heights fits into what the sheet can offer. The animation alone takes 120 dp and the padding takes another 24 dp, which is a lot of a landscape window before any text is measured.

The failure hits the buttons because of the order in which a LinearLayout measures. Without weights, each child is offered only the height that the earlier children left over. The description comes before the buttons, so a long one consumes the remainder and the buttons are measured against nothing. This assumes that BottomSheet passes its custom view a maximum height, which it probably does. If it passed no limit, the buttons would run past the bottom edge instead, which is just as bad for the user.

Take a window that offers 360 dp, a title of 30 dp, a description that wants 300 dp and two buttons of 44 dp each. After the 24 dp of padding, 336 dp remain. The animation leaves 216 dp and the title leaves 186 dp. The description is then cut to 186 dp and both buttons get a height of 0. The click listener that runs onClick and dismisses the sheet is still attached, but there is no area left to tap.

I split the content in two. The animation, title and description move into their own column, message, which sits in a scroll view. The outer content keeps the existing padding and holds the scroll view followed by the buttons. Wrapping everything in one scroll view would be smaller, but then the buttons would start below the visible area and the user would have to discover them. Capping the description with a line limit would hide text for good, and the caller may have put something important at the end of it.

The scroll view gets WRAP_CONTENT height together with a weight of 1, and that combination matters. When everything fits under a maximum height, the LinearLayout wraps its children, no space is left over and the weight has no effect. When the children need too much, the shortfall is negative and is taken from the only weighted child. In the 360 dp example the column wants 450 dp and is first measured at 336 dp. With 88 dp of buttons and 24 dp of padding the total is 448 dp, so the scroll view shrinks by 88 dp to 248 dp. Both buttons keep their 44 dp, and the remaining 202 dp of the column can be scrolled into view.

With a 40 dp description in the same window, the column is 190 dp high and the whole content is 302 dp, both before and after the change. The 21 dp side padding stays on the outer layout, so the buttons and the text keep their widths. The column keeps its centre gravity for the animation. The outer layout does not need that gravity, because children added to a vertical LinearLayout without parameters match its width.

A scrolling child also raises the question of who owns a vertical drag. BottomSheet probably intercepts downward drags in order to close itself, and as a parent it sees each move before the scroll view does. A user who has scrolled down and pulls the text back would then close the sheet by accident. For this reason I use a small ScrollView subclass, SheetScrollView. On ACTION_DOWN it asks the parent not to intercept if the text is already scrolled away from its top. A drag that starts at the top makes no such request, so a downward swipe there still belongs to the sheet.

The opposite case needs care as well. A plain ScrollView accepts touches even when it has nothing to scroll, so on a short sheet it could take over drags that fall through to the sheet today. SheetScrollView therefore handles onTouchEvent only when it can scroll in at least one direction. Otherwise it declines the touch and the sheet receives it. The check asks canScrollVertically at the time of the touch, so it follows the current layout after a resize.

Users also need a sign that text is hidden. A scrollbar would be drawn over the right edge of the text, since the column fills the scroll view's width, so I turn it off and enable a vertical fading edge of 16 dp. The fade appears only on a side where content is hidden, which means that a sheet that fits shows none. The opening comment speaks of one LinearLayout and has to describe the new structure, and the function's KDoc should state the promise about the buttons.

A UI test should show the sheet in a short window with a long description and a negative button, then check that both buttons have their full height and that tapping either one closes the sheet. It should also scroll the text down, drag it back and check that the sheet stays open, then swipe down from the top and check that it closes. A short description should give the same content height as the single column does. The signature of showBottomSheetDialogWithAnimation stays as it is, so callers need no change.

@@ -2,15 +2,20 @@
  * Extension helpers for Telegram dialog UI. They recolour AlertDialog buttons with theme colours
  * and build an animated bottom sheet from an AnimatedSpannableDialogModel. Both red-button helpers
  * go through setButtonColor, which resolves the colour key with Theme.getColor. The sheet function
- * builds one vertical LinearLayout, sets it as the sheet's custom view and shows the sheet with
- * showDialog.
+ * stacks a scrolling column (animation, title and description) above the fixed buttons in one
+ * vertical LinearLayout, sets that as the sheet's custom view and shows the sheet with showDialog.
+ * The column sits in a SheetScrollView, which decides whether a vertical drag moves the text or
+ * the sheet.
  */
 package com.dalsaLix.utils.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalsaLix.fork.extensions.dpToPx
 import com.dalsaLix.fork.extensions.toThemedColor
@@ -41,6 +46,9 @@
  * A bottom sheet with the model's looping animation, title, description and action button (and a
  * negative button when the model names one). Either button closes the sheet; the action button
  * first runs onActionButtonClicked.
+ *
+ * The buttons always keep their full height. When the sheet is too tall for the window, the part
+ * above them scrolls.
  */
 fun BaseFragment.showBottomSheetDialogWithAnimation(
     model: AnimatedSpannableDialogModel,
@@ -59,10 +67,10 @@
         setPadding(0, dpToPx(12), 0, dpToPx(12))
         setOnClickListener { onClick(); sheet.dismiss() }
     }
-    val content = LinearLayout(context).apply {
+    // Everything above the buttons goes into its own column, so that it can scroll without them.
+    val message = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        setPadding(dpToPx(21), dpToPx(16), dpToPx(21), dpToPx(8))
         // The animation is loaded at 120 by 120 to match the layout size, and auto-repeat keeps it
         // looping while the sheet is visible.
         addView(RLottieImageView(context).apply {
@@ -86,6 +94,24 @@
             setTextColor(model.descriptionTextColor)
             setPadding(0, dpToPx(8), 0, dpToPx(8))
         })
+    }
+    val scroller = SheetScrollView(context).apply {
+        // A scrollbar would cover the right edge of the text, so a fade marks hidden text instead.
+        isVerticalScrollBarEnabled = false
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dpToPx(16))
+        addView(message)
+    }
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dpToPx(21), dpToPx(16), dpToPx(21), dpToPx(8))
+        // Only the scroller has a weight, so it alone shrinks when the height runs out. While
+        // everything fits, it simply wraps the column.
+        addView(scroller, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f,
+        ))
         addView(button(model.buttonText, Theme.key_featuredStickers_addButton, onActionButtonClicked))
         // The empty callback means this button only dismisses the sheet.
         model.negativeButtonText?.let { addView(button(it, Theme.key_windowBackgroundWhiteGrayText) {}) }
@@ -93,3 +119,22 @@
     sheet.setCustomView(content)
     showDialog(sheet)
 }
+
+/**
+ * Scrolls the upper part of a sheet and shares vertical drags with the sheet around it. A drag that
+ * starts while the text is at its top is left open to the sheet, so swiping down there can close it.
+ */
+private class SheetScrollView(context: Context) : ScrollView(context) {
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Away from the top, a downward drag has to bring back earlier text, not close the sheet.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canScrollVertically(-1)) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // With nothing to scroll, the touch is declined and falls through to the sheet.
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        (canScrollVertically(-1) || canScrollVertically(1)) && super.onTouchEvent(ev)
+}
